On the case detail screen, the patient history button works as soon as the screen opens, although the patient's details are still being fetched. An early tap opens the history with an empty patient. After a failed or incomplete response, the button keeps passing an empty or half-filled one until the screen is reopened.

History should only ever open with complete patient data. An early tap should show a short notice and be honoured once the data arrives, unless the user has left the screen by then. If loading fails, a waiting user should be told, and tapping again should retry.

The history button and the patient request start side by side, and nothing connects them. The patient field begins as a new, empty Patient, getPatientInfo fills it when the response comes back, and the click listener puts whatever the field holds into the intent. The listener has no way to know whether the data has arrived, is still on its way, or is never going to arrive.

Take a consultation with patient_id 57 and a slow connection. The user taps history before the response is in. Under the present lines the intent carries the correct user_id and huiZhenModel, but a Patient on which this screen has set no id, name or counts. The next screen gets a consultation for patient 57 beside a patient that is nobody. Under the new lines the same tap starts nothing yet: it shows a notice, and when the response is in, the history opens with id "57" and all five counts set.

The failure side is worse because it does not heal. onFailure has an empty body, so one dropped request leaves the empty Patient in place for as long as this screen lives, and every later tap passes it on. A response whose code is not "0" ends the same way, since only "0" fills anything. The user sees no sign of trouble here and probably blames the history screen.

There is also a middle state. The response handler assigns straight into the shared field, key by key, and getString throws when a key is missing. Suppose the code is "0" and data holds case_count, check_interpret and interview_interpret but no check_all. Today the identity fields and the first three counts are set, check_all and interview_all are not, the exception is printed, and a tap sends that half-filled object. I want that response treated as a failed load, with nothing partial left behind.

So the field has to mean something definite. I make patient null until a complete response has been read, and build the object in a local variable that is returned only after the last key has been fetched. Then a non-null patient is by itself the proof that history may open, and no separate ready flag can drift out of step with it.

One tempting shortcut is to fill the identity fields at once, because name, gender, age and area come from huiZhenModel and not from the response. That would fix the nameless patient, but the counts would still be missing on an early tap and after a failure. The present code goes to the trouble of fetching those counts and passing them along, so the history screen probably shows them. Opening with half the data only moves the fault one screen further.

Another simple option is to add the button only once the response has arrived. That avoids the empty patient, but after a failure the button would never appear and the user would have no way to try again. Keeping the button visible and making the tap itself smarter covers both cases with one control, and it leaves the title bar looking as it does now.

The tap therefore has three outcomes. With a patient loaded, it opens the history immediately with the same four extras as today. With a request running, it records that history is wanted and shows a notice. With no request running and no patient, the last attempt must have failed, so it records the wish, shows the same notice and calls getPatientInfo again. A second tap while one is already waiting does nothing, which keeps notices from piling up and prevents two requests from running together.

A remembered tap must not fire at the wrong moment. If the user taps history, then opens a picture or goes back while the request is still running, a late response would throw the history screen on top of whatever they moved on to. I drop the waiting tap in onPause, which runs both when another activity covers this one and when this one is finishing or being recreated. The request itself is left to complete, so its result is still usable when the user comes back. I declare onPause public because that compiles whatever visibility the base class gives it, and onCreate is public here too.

The response handler has one extra case: checkLoginStatus can return false. Today that path does nothing more in this handler, and the check presumably deals with the user itself. I clear the loading mark and the waiting tap there without a message of my own, so that two notices do not compete. Since patient stays null, the next tap sends a fresh request.

Every end of the request has to clear the loading mark, otherwise the button would wait forever. Success, bad code, unreadable response and network failure all go through one method that stores the result, clears the mark and settles the waiting tap. A failure when nobody has tapped remains silent, as it is now, because the case itself is still readable and the user has asked for nothing else. The two flags need no locking as long as the callbacks arrive on the main thread, which is how this library normally delivers them.

I set the loading mark just before the request is sent rather than in the callers, so the first load from onCreate and a retry from the button behave alike. The address, the parameters and the cache setting are not touched. The notices are literal Chinese text in the class, since string resources would belong in another file and this change can stand on its own.

For callers nothing changes in how this screen is started: HudongPatientCasesActivity opens it by class, and a test waits for it to start, and both still compile and work against the same activity. The visible difference is confined to the history button. The one behaviour somebody could miss is that history can no longer be opened at all while the patient request keeps failing, but what it opened with in that state was an empty patient, so I accept that.

A test should pin down the order of events more than the wording. Tapping before a good response must start exactly one HuDongPatientsDetail, after the response, with the id and counts filled. A response lacking check_all must start none, and the next tap must issue a second request. Pausing between the tap and the response must start none, while a tap after returning opens the history at once. A tap after a normal load must start it directly with all four extras.

@@ -2,9 +2,10 @@
  * Shows one medical case record from a "case" Parcelable extra: hospital, diagnosis time, content
  * and a horizontal strip of thumbnails. When a "huiZhenModel" extra is present, getPatientInfo
  * fetches the patient's counts into the patient field. If "showRightButton" is also set, a title
- * button opens HuDongPatientsDetail with that patient. Tapping a thumbnail opens CommonImgView
- * with the full image list and the tapped index. The nested GridViewAdapter shows a list of image
- * URLs through its own BitmapUtils.
+ * button opens HuDongPatientsDetail with that patient. The button never passes on incomplete
+ * data: a tap during loading waits for the response, and a tap after a failure loads again.
+ * Tapping a thumbnail opens CommonImgView with the full image list and the tapped index. The
+ * nested GridViewAdapter shows a list of image URLs through its own BitmapUtils.
  */
 package com.jalbenia.guanxinbing.expert.hudong.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.guanxinbing.common.util.CommonUtil;
 import com.jalbenia.guanxinbing.common.util.StringUtil;
@@ -59,11 +61,19 @@
 
     private HuiZhenListModel huiZhenModel = null;
     /**
-     * Starts empty and is filled asynchronously by getPatientInfo. The right-button click sends
-     * whatever it holds at click time, so a tap before the response arrives passes an empty
-     * Patient.
-     */
-    private Patient patient = new Patient();
+     * Null until getPatientInfo has read a complete response. A non-null value is always fully
+     * filled and may be handed to the history screen.
+     */
+    private Patient patient = null;
+    /**
+     * True from the moment the patient request is sent until its outcome is known.
+     */
+    private boolean loadingPatient = false;
+    /**
+     * True while a tap on the history button waits for the running patient request. Cleared when
+     * the request ends or the screen is paused.
+     */
+    private boolean historyRequested = false;
     /**
      * Used as the loop index while building thumbnails. Each click listener captures its own copy,
      * because this field keeps changing.
@@ -96,12 +106,7 @@
                 initRightWordView(R.string.history_bingli, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(PatientsCaseDetailActivity.this, HuDongPatientsDetail.class);
-                        intent.putExtra("patient", patient);
-                        intent.putExtra("user_id", huiZhenModel.user_id);
-                        intent.putExtra("server_flag", "1");
-                        intent.putExtra("huiZhenModel", huiZhenModel);
-                        startActivity(intent);
+                        openPatientHistory();
                     }
                 });
             }
@@ -179,8 +184,52 @@
     }
 
     /**
+     * Drops a waiting history tap, so that a late response does not open the history screen on
+     * top of whatever the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyRequested = false;
+    }
+
+    /**
+     * Handles a tap on the history button. Opens the history at once when the patient is loaded;
+     * otherwise remembers the tap and, if no request is running, starts a new one.
+     */
+    private void openPatientHistory() {
+        if (patient != null) {
+            startPatientHistory();
+            return;
+        }
+        // An earlier tap is already waiting for the response.
+        if (historyRequested) {
+            return;
+        }
+        historyRequested = true;
+        Toast.makeText(this, "正在加载患者信息，请稍候", Toast.LENGTH_SHORT).show();
+        // Nothing loaded and nothing running means that the last attempt failed.
+        if (!loadingPatient) {
+            getPatientInfo();
+        }
+    }
+
+    /**
+     * Starts the history screen. Only called once patient is filled.
+     */
+    private void startPatientHistory() {
+        Intent intent = new Intent(PatientsCaseDetailActivity.this, HuDongPatientsDetail.class);
+        intent.putExtra("patient", patient);
+        intent.putExtra("user_id", huiZhenModel.user_id);
+        intent.putExtra("server_flag", "1");
+        intent.putExtra("huiZhenModel", huiZhenModel);
+        startActivity(intent);
+    }
+
+    /**
      * Fetches the patient's case, check and interview counts and merges them with the identity
-     * fields already in huiZhenModel.
+     * fields already in huiZhenModel. Called when the screen opens, and again by a history tap
+     * after a failed attempt.
      */
     private void getPatientInfo() {
         String url = "http://app.example:52106/public/index.php/api/patient/patient-info?patient_id={0}&doc_id={1}&user_id={2}";
@@ -194,41 +243,75 @@
         HttpUtils http = new HttpUtils(20 * 1000);
         http.configDefaultHttpCacheExpiry(0);
         url = CommonUtil.getInstance().addUrlVersionSessionKey(this, url);
+        // Every path through the callback below clears this again.
+        loadingPatient = true;
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (checkLoginStatus(PatientsCaseDetailActivity.this, responseInfo.result)) {
-                    try {
-                        JSONObject object = new JSONObject(responseInfo.result);
-                        String code = object.getString("code");
-                        // Only code "0" fills patient. A missing key throws JSONException partway
-                        // through, leaving the fields assigned before it in place.
-                        if ("0".equals(code)) {
-                            JSONObject data_object = object.getJSONObject("data");
-                            // Name, gender, age and area come from the consultation model, not
-                            // from the response.
-                            patient.id = huiZhenModel.patient_id + "";
-                            patient.name = huiZhenModel.patient_info.patient_name;
-                            patient.gender = huiZhenModel.patient_info.patient_gender;
-                            patient.age = huiZhenModel.patient_info.patient_age;
-                            patient.areaName = huiZhenModel.patient_info.area_name;
-                            patient.caseCount = data_object.getString("case_count");
-                            patient.checkCount = data_object.getString("check_interpret");
-                            patient.interviewCount = data_object.getString("interview_interpret");
-                            patient.check_all = data_object.getString("check_all");
-                            patient.interview_all = data_object.getString("interview_all");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onPatientInfoResult(parsePatientInfo(responseInfo.result));
+                } else {
+                    // No notice of our own here; the next history tap sends a new request.
+                    loadingPatient = false;
+                    historyRequested = false;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                onPatientInfoResult(null);
             }
         });
+    }
+
+    /**
+     * Builds a Patient from the response text. Returns null unless the code is "0" and every
+     * count is present, so a half-filled Patient never leaves this method.
+     */
+    private Patient parsePatientInfo(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String code = object.getString("code");
+            if (!"0".equals(code)) {
+                return null;
+            }
+            JSONObject data_object = object.getJSONObject("data");
+            Patient loaded = new Patient();
+            // Name, gender, age and area come from the consultation model, not from the response.
+            loaded.id = huiZhenModel.patient_id + "";
+            loaded.name = huiZhenModel.patient_info.patient_name;
+            loaded.gender = huiZhenModel.patient_info.patient_gender;
+            loaded.age = huiZhenModel.patient_info.patient_age;
+            loaded.areaName = huiZhenModel.patient_info.area_name;
+            loaded.caseCount = data_object.getString("case_count");
+            loaded.checkCount = data_object.getString("check_interpret");
+            loaded.interviewCount = data_object.getString("interview_interpret");
+            loaded.check_all = data_object.getString("check_all");
+            loaded.interview_all = data_object.getString("interview_all");
+            return loaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the outcome of the patient request, null meaning failure, and settles a waiting
+     * history tap. Without such a tap a failure stays silent.
+     */
+    private void onPatientInfoResult(Patient loaded) {
+        loadingPatient = false;
+        patient = loaded;
+        if (!historyRequested) {
+            return;
+        }
+        historyRequested = false;
+        if (patient != null) {
+            startPatientHistory();
+        } else {
+            Toast.makeText(this, "患者信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
